The filter service handles failures unevenly. When applying a filter fails with an exception that has no message, the service stops and the user sees nothing at all. A failed apply also falls through into the overlay-permission check, which can log a misleading warning and stop the service a second time. A failure while posting the foreground notification, or while restarting the filter after the accessibility service is turned off, escapes unhandled. If one teardown step in onDestroy throws, the rest is skipped and the stale static instance stays published. Every failure should be logged, reported to the user, and leave the service in a consistent state.

The service has two catch blocks that do the same thing, one in onServiceConnected and one around applyFilter in onStartCommand. Each logs the exception with Logger.error, calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf, and then shows e.getLocalizedMessage() in a long toast, but only when that message is not null. Exceptions such as a bare NullPointerException or IllegalStateException often carry no message. In that case the filter does not appear, the foreground notification goes away, and the user gets no explanation. The only record is a log line.

The onStartCommand catch block has a second problem. After it runs, execution continues to the Settings.canDrawOverlays check, which is commented as running "after the filter has been applied". When the apply has failed, that premise is false. If permission is also missing, the code logs "We don't actually have permission to show an overlay, so we're going to stop." and calls stopForeground and stopSelf again for a service that is already stopping. The real cause was the apply failure, so the warning points the reader at the wrong thing.

Three more call sites can fail with nothing to catch them. The first is startForeground(1, BuilderExtras.build(builder)). The notification assembly before it is long, and building or posting can throw. An exception there leaves onStartCommand before the filter is applied and before the tile update, and it takes the service down uncaught. The second is FilterServiceHelper.startFilter in onUnbind. It runs right after stopSelf, so a throw there means the filter is gone, the exception escapes a lifecycle callback, and the user is not told that the restart did not happen.

The third is onDestroy. It runs stopForeground, unregisterReceiver, filterView.removeOverlay and FilterServiceHelper.requestTileUpdate in order, and sets instance to null last. If any of these throws, the remaining steps are skipped, and instance still points at a destroyed service. That matters here because the broadcast receiver reads FilterAccessibilityService.instance. It calls disableSelf on it when it is not null, and it reads instance.filterView.overlayAttached and filterReceiver.previewShown to decide what state to report. A stale instance therefore makes those checks act on a dead service. unregisterReceiver in particular throws IllegalArgumentException when the receiver was never registered.

My plan is to move the common "stop and report" behaviour into one private method, stopWithError(reason, e). It logs with Logger.error(Logger.tag(), reason, e), calls stopForeground and stopSelf, and then calls a second private method, showErrorToast(reason, e). The toast shows the exception's localized message when there is one. When there is none, it falls back to the reason string, so a failure always produces a visible toast. The existing rule that an error while showing the toast is only passed to Logger.logException stays inside showErrorToast. I split the toast into its own method because onUnbind needs the report without the stop: by the time startFilter runs there, the service has already called stopForeground and stopSelf.

I considered localising the fallback text with a new string resource. The existing toasts already show raw exception messages, which are not localised, and a new resource id would have to be added elsewhere. So the fallback reuses the English reason that also goes into the log. Where an exception does carry a message, the toast text stays exactly as today.

For the apply path in onStartCommand, I track whether the apply succeeded with a local boolean and run the permission check only when it did. This keeps the check where it is, after the apply, which matters for the accessibility case. With useAlternateType set, the overlay can probably be attached without the overlay permission, and the existing code still deliberately stops in that situation. The tile update still runs at the end of the enable branch in both outcomes. I did not move the permission check ahead of the apply because that would change behaviour the task does not ask about.

For startForeground, I wrap the call and, on failure, use stopWithError with a reason naming the notification. I then request a tile update and return START_NOT_STICKY without applying a filter. Applying a filter while the notification that keeps the service alive could not be posted would leave an overlay the user cannot dismiss from the notification. Returning early also keeps the tile in step, which is what the normal path does before its return.

For onDestroy, I wrap each step in its own try so that one failure does not skip the others, and I clear instance in a finally so it is cleared whatever happens. unregisterReceiver gets a catch for IllegalArgumentException, the exception it documents for an unregistered receiver. The others catch Exception and log with a reason. This also covers a null filterView if onCreate ever failed before assigning it. I do not add a separate null check, because the catch already handles that case. The teardown order, and clearing instance last, stay as the comment describes. I extend that comment to say that a failing step does not stop the later ones.

The header comment says "onDestroy undoes these steps" and that the enable action "stops the service again if applying fails or overlay permission is missing". I update it to add that onDestroy continues past a failing step, that the service also stops when the notification cannot be posted, and that failures are reported to the user. The comment inside the onServiceConnected catch described the old inline steps, so it shrinks to a sentence that matches the call to stopWithError.

Example one: onStartCommand receives the enable action, and applyFilter throws an exception whose getLocalizedMessage() is null, on a device without overlay permission. Today the log shows "Couldn't set filter", the service stops, and no toast appears. Then canDrawOverlays returns false, so "We don't actually have permission..." is logged and the stop calls run again. After the change, the log shows "Couldn't set filter", the service stops once, a toast reads "Couldn't set filter", and no permission warning is logged. If the exception's message is "Unable to add window", the toast reads "Unable to add window" in both versions.

Example two: onDestroy runs, and unregisterReceiver throws IllegalArgumentException. Today removeOverlay, the tile update and instance = null are all skipped, and the exception propagates. After the change, the exception is logged as "Filter receiver was not registered", the overlay is still removed, the tile update is still requested, and instance becomes null. A later check of FilterAccessibilityService.instance then correctly finds no running service.

Things stay the same where the code succeeds. Successful paths do exactly what they did, and the log messages "Couldn't set filter" and "Couldn't update filter" keep their text. The public fields instance, filterView and filterReceiver and their meanings are unchanged, so the receiver and intent-factory code that reads them needs no change. Logger.tag() is now called from inside the helper. If it derives the tag from the call site, the tag may name the helper rather than the callback. That still has to be checked, but it only affects log labels.

A test should pin down several things. A messageless exception from applyFilter produces a toast with the reason and exactly one stopSelf. A failed apply does not reach the permission warning. A throwing startForeground stops the service and skips applyFilter. A throwing unregisterReceiver in onDestroy still removes the overlay and leaves instance null. A throwing startFilter in onUnbind does not escape the callback and shows a toast.

@@ -2,10 +2,11 @@
  * Runs the screen filter inside an accessibility service and keeps it in the foreground while a
  * filter is shown. onCreate builds the FilterOverlayManager, registers filterReceiver for two
  * preview broadcasts, creates the notification channel and publishes the static instance;
- * onDestroy undoes these steps. onStartCommand with the enable action posts the ongoing
- * notification and applies the FilterConfig from the intent. It stops the service again if
- * applying fails or overlay permission is missing. onServiceConnected and onUnbind rebuild a
- * visible filter from the shared filterView state.
+ * onDestroy undoes these steps, carrying on past any step that fails. onStartCommand with the
+ * enable action posts the ongoing notification and applies the FilterConfig from the intent. It
+ * stops the service again if the notification cannot be posted, applying fails or overlay
+ * permission is missing; failures are reported to the user in a toast. onServiceConnected and
+ * onUnbind rebuild a visible filter from the shared filterView state.
  */
 package unnamed;
 
@@ -94,16 +95,61 @@
         super.onDestroy();
 
         // Teardown removes the foreground notification, then the receiver registered in onCreate,
-        // then the overlay. It then requests a tile update and clears instance last.
+        // then the overlay. It then requests a tile update and clears instance last. A failing
+        // step is logged and does not keep the later steps, or the clearing of instance, from
+        // running.
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (Exception e) {
+            Logger.error(Logger.tag(), "Couldn't leave foreground mode", e);
+        }
+        try {
+            unregisterReceiver(filterReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when onCreate failed before the receiver was registered.
+            Logger.error(Logger.tag(), "Filter receiver was not registered", e);
+        }
+        try {
+            filterView.removeOverlay();
+        } catch (Exception e) {
+            Logger.error(Logger.tag(), "Couldn't remove the filter overlay", e);
+        }
+        try {
+            FilterServiceHelper.requestTileUpdate(this);
+        } catch (Exception e) {
+            Logger.error(Logger.tag(), "Couldn't request a tile update", e);
+        } finally {
+            instance = null;
+        }
+    }
+
+    @Override
+    public final void onInterrupt() {
+    }
+
+    /**
+     * Logs the failure with its reason, leaves foreground mode and stops the service, then tells
+     * the user why in a long toast.
+     */
+    private void stopWithError(String reason, Exception e) {
+        Logger.error(Logger.tag(), reason, e);
         stopForeground(STOP_FOREGROUND_REMOVE);
-        unregisterReceiver(filterReceiver);
-        filterView.removeOverlay();
-        FilterServiceHelper.requestTileUpdate(this);
-        instance = null;
-    }
-
-    @Override
-    public final void onInterrupt() {
+        stopSelf();
+        showErrorToast(reason, e);
+    }
+
+    /**
+     * Shows the exception's message in a long toast, or the reason when the exception carries no
+     * message, so a failure is never silent. An error while showing the toast is only logged.
+     */
+    private void showErrorToast(String reason, Exception e) {
+        final String localizedMessage = e.getLocalizedMessage();
+        final String text = localizedMessage != null ? localizedMessage : reason;
+        try {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } catch (Exception toastError) {
+            Logger.logException(toastError);
+        }
     }
 
     @Override
@@ -124,20 +170,8 @@
                 filterView.applyFilter(filterConfig);
             }
         } catch (Exception e) {
-            // Any failure stops foreground mode and the service. The exception's message, when
-            // present, is shown in a long toast, and an error while showing that toast is only
-            // logged.
-            Logger.error(Logger.tag(), "Couldn't update filter", e);
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
-            String localizedMessage = e.getLocalizedMessage();
-            if (localizedMessage != null) {
-                try {
-                    Toast.makeText(this, localizedMessage, Toast.LENGTH_LONG).show();
-                } catch (Exception toastError) {
-                    Logger.logException(toastError);
-                }
-            }
+            // Any failure stops foreground mode and the service and is reported in a long toast.
+            stopWithError("Couldn't update filter", e);
         }
     }
 
@@ -406,34 +440,33 @@
             }
 
             // Foreground id 1 ties this notification to the service, and
-            // stopForeground(STOP_FOREGROUND_REMOVE) removes it again.
-            startForeground(1, BuilderExtras.build(builder));
+            // stopForeground(STOP_FOREGROUND_REMOVE) removes it again. If the notification cannot
+            // be built or posted, no filter is applied and the service stops with an error.
+            try {
+                startForeground(1, BuilderExtras.build(builder));
+            } catch (Exception e) {
+                stopWithError("Couldn't show the filter notification", e);
+                FilterServiceHelper.requestTileUpdate(this);
+                return START_NOT_STICKY;
+            }
 
             // getParcelableExtra returns null when the extra is absent, and that null is passed to
             // applyFilter unchanged.
             final FilterConfig filterConfig = intent.getParcelableExtra("SERVICE_EXTRA_FILTER_CONFIG");
             Logger.debug("Showing filter with config " + filterConfig);
+            boolean applied = false;
             try {
                 // The filter takes over the overlay: a preview shown on it ends here.
                 filterReceiver.previewShown = false;
                 filterView.applyFilter(filterConfig);
+                applied = true;
             } catch (Exception e) {
-                Logger.error(Logger.tag(), "Couldn't set filter", e);
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    try {
-                        Toast.makeText(this, localizedMessage, Toast.LENGTH_LONG).show();
-                    } catch (Exception toastError) {
-                        Logger.logException(toastError);
-                    }
-                }
-            }
-
-            // The permission check runs after the filter has been applied; without overlay
-            // permission the service stops itself.
-            if (!Settings.canDrawOverlays(this)) {
+                stopWithError("Couldn't set filter", e);
+            }
+
+            // The permission check runs only after the filter has been applied; a failed apply has
+            // already stopped the service. Without overlay permission the service stops itself.
+            if (applied && !Settings.canDrawOverlays(this)) {
                 Logger.warn(Logger.tag(), "We don't actually have permission to show an " +
                         "overlay, so we're going to stop.");
                 stopForeground(STOP_FOREGROUND_REMOVE);
@@ -462,8 +495,15 @@
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 stopSelf();
 
-                // Start the filter again outside of the accessibility service
-                FilterServiceHelper.startFilter(this, filterView.currentFilter);
+                // Start the filter again outside of the accessibility service. This service has
+                // already stopped, so a failure here would leave the screen unfiltered without a
+                // word; it is logged and reported to the user instead.
+                try {
+                    FilterServiceHelper.startFilter(this, filterView.currentFilter);
+                } catch (Exception e) {
+                    Logger.error(Logger.tag(), "Couldn't restart filter", e);
+                    showErrorToast("Couldn't restart filter", e);
+                }
             }
         }
 
